The multiplayer level picker copes badly with events that arrive at an awkward moment. A null coin update crashes it, and layout work that runs after the screen is detached can crash it too. A tap after the state is saved can fail while opening a popup. If an ad closes while the app is in the background, the promised match is probably lost, and matchmaking starts even when the connection has gone bad meanwhile. The picker should survive all of these, open the match once the player returns, and show the usual bad-connection popup instead of starting a match on a bad connection.

The picker reacts to several callbacks whose timing it does not control: a coin update from `mainViewModel`, a runnable posted to `clMultiPlayer`, a tap on a level, and `adClosed` from the ad dialog. The present lines treat each of them as if the fragment were always attached, started and holding good data. I want one consistent rule: an event that arrives at a bad moment must neither crash the screen nor start a match that cannot work.

The simplest case is the coin observer. It calls `setCoinNumber(coins!!, true)`, so a null emission throws a `NullPointerException` on the main thread, and the comment above it admits as much. A missing count says nothing about the real balance, so writing 0 would be misleading. I prefer to leave the footer as it is and wait for the next real value.

As an example, suppose the observer receives 1200 and then null. Under the present lines the footer is set to 1200 and the second emission crashes the app. Under the new lines the footer is set to 1200, the null emission does nothing, and a later 900 is displayed as usual.

The posted block reads `resources.getDimension(R.dimen.level_max_item_width)`. Inside the fragment, `resources` is the fragment's own property, which requires a context and throws an `IllegalStateException` once the fragment is detached. The window between `post` and the run is short, but leaving the screen quickly can hit it. A check of `isAdded` at the top of the runnable closes that window. When the fragment is attached, the spacing calculation runs exactly as before, so a width of 1080 px with the values from the comment still gives 224 px.

The tap handler stores the level, reads the latency status and may show a popup through `childFragmentManager`. After the fragment manager has saved its state, an ordinary dialog `show` throws, and navigation to a fragment destination is ignored by the navigation library. No branch of the handler can therefore do anything useful at that point. I drop such a tap, because the player has already left the screen and can tap again on return.

The position of that check matters. It has to come before `levelClicked = level`, because a launch after an ad may be waiting for the player to come back, and that launch reads `levelClicked`. If a late tap could replace the level first, the player would return to a match other than the one the ad was watched for. The comment on `levelClicked` says that it is set on every tap before any check, so that sentence has to change as well.

`adClosed` is the most important case. It records the ad if it was rewarded and then calls `launchMatchmaking(rewarded)` straight away. A rewarded ad probably runs in its own activity, so the callback can plausibly arrive while this fragment is still stopped. Navigation is then ignored, and the player comes back to the picker with nothing happening, even though the ad was watched to the end.

For this case dropping the event is the wrong answer, so I hold the launch back. A nullable Boolean, `pendingAdSeen`, is enough: null means that nothing waits, and otherwise it carries the flag that `launchMatchmaking` expects. `onResume` hands the waiting launch to the same function that `adClosed` uses, so there is only one path. I choose `onResume` because navigation and dialogs are both allowed again by then.

The second gap in `adClosed` is the connection. A tap refuses to open matchmaking when the last status is `LatencyStatus.BadConnection`, but an ad takes time and the status can change while it plays. Reading the status again just before the launch closes this gap, both for an immediate launch and for one that was held back. The popup call moves into a small helper, so that the tap and the ad path show the same popup with the ping of the status they have just read.

I considered sending `adClosed` through every check that a tap makes, including the coin balance. I decide against it. The comment on `adClosed` promises matchmaking whether or not the ad was rewarded, and blocking on coins after an ad would be a new rule about who may play. The connection check is different, since a match on a bad connection is a failure the app already knows how to explain. The promise in that comment gains this one exception, and the comment has to state it.

Take an ad that closes with `rewarded` true while the app is in the background. Today `setMultiPlayerAdSeen` runs and the navigation attempt is most likely ignored. With the new lines `setMultiPlayerAdSeen` still runs at once, `pendingAdSeen` becomes true, and matchmaking opens on the next `onResume`. If the last status by then is `BadConnection` with a ping of 800, the popup for 800 appears instead, and the ad still counts as seen.

A few edge cases shape the new function. It clears `pendingAdSeen` first, so a launch is handled once and the popup does not return on every later resume. It stops if the view is gone or `levelClicked` is null, because there is no screen to act on or no match to explain a popup for. If the fragment is recreated, neither field survives, so the player has to tap again; restoring the level would need knowledge of how `GameTreeLevelItem` can be saved, and I leave that out.

Two places around the ad dialog follow the same rule. `showAdRewardFragment` starts with a plain `dismiss()` and later calls `show`, and both throw once the state is saved, so the function returns early in that state; which paths lead to it still has to be checked. In `onDestroyView`, a waiting launch is cleared so that it cannot fire when the player later returns by another route. The clearing comes after the dismissal, because closing the dialog may itself call `adClosed`.

Tests should pin down the behaviour rather than the field. A null coin emission leaves the displayed count alone. An ad closed while the fragment is stopped navigates exactly once after resume, with the level tapped before the ad. The same sequence with a bad last status shows the connection popup and does not navigate. An ad closed in the foreground on a good connection must still navigate immediately, rewarded or not, and only the rewarded close may record the ad as seen.

@@ -4,7 +4,9 @@
  * wires the views, the adapter's tap handler and the LiveData observers, and only then asks the
  * view model to load the game mode and levels and to start latency updates. A tap stores the level
  * in levelClicked, checks the last latency status and the coin balance, and then opens
- * matchmaking. adClosed reuses that stored level.
+ * matchmaking. A tap that arrives once the state is saved is dropped. adClosed reuses the stored
+ * level: it checks the latency status again, and if the screen is stopped it holds the launch back
+ * until onResume.
  */
 package com.seldalin.funbelote.presentation.ui.level.multiplayer
 
@@ -44,10 +46,15 @@
     private val multiPlayerLevelAdapter = MultiPlayerLevelAdapter()
 
     /**
-     * Set on every tap before any check, and read later by launchMatchmaking. It stays null until
-     * the first tap.
+     * Set on every accepted tap before the connection and coin checks, and read later by
+     * launchMatchmaking. It stays null until the first tap.
      */
     private var levelClicked: GameTreeLevelItem? = null
+    /**
+     * Holds the isAdSeen value of a launch that could not happen when the ad closed, because the
+     * state was already saved. onResume picks it up. It is null when no launch is waiting.
+     */
+    private var pendingAdSeen: Boolean? = null
     /**
      * Kept so an earlier ad dialog can be dismissed before a new one is shown, and again when the
      * view is destroyed.
@@ -82,6 +89,10 @@
             // 1080px, a max item width of 600px and 8dp at density 2 (16px) give (1080 - 600) / 2
             // - 16 = 224px for EdgeDecorator.
             clMultiPlayer.post {
+                // The fragment can be detached before this runs, and reading resources would then
+                // throw. There is no list left to decorate in that case.
+                if (!isAdded) return@post
+
                 val leftSpaceWidth =
                     (clMultiPlayer.width - resources.getDimension(R.dimen.level_max_item_width)) / 2 - dpToPx(8)
                 rvMultiPlayerLevels.addItemDecoration(EdgeDecorator(leftSpaceWidth.toInt()))
@@ -91,25 +102,30 @@
             pagerSnapHelper.attachToRecyclerView(rvMultiPlayerLevels)
         }
 
-        // The double-bang throws if a null coin count is ever emitted.
+        // A null coin count says nothing about the balance, so the footer keeps the number it
+        // already shows until a real count arrives.
         mainViewModel.refreshCoinsLiveData.observe(viewLifecycleOwner) { coins ->
-            binding.includeMultiPlayerUserFooter.coinUserFooter.setCoinNumber(coins!!, true)
+            if (coins != null) {
+                binding.includeMultiPlayerUserFooter.coinUserFooter.setCoinNumber(coins, true)
+            }
         }
 
         //listeners
         with(multiPlayerLevelAdapter) {
 
             setOnClickListener { level ->
+                // Once the state is saved, dialogs throw and navigation is ignored, so the tap is
+                // dropped. This comes before levelClicked is set, so that a late tap cannot
+                // replace the level of a launch that is waiting for onResume.
+                if (isStateSaved) return@setOnClickListener
+
                 levelClicked = level
                 val lastLatencyStatus = multiPlayerLevelViewModel.getLastLatencyStatus()
                 // Branch order matters: a bad connection wins over a coin shortage, so a user with
                 // both problems sees only the connection popup.
                 when {
                     lastLatencyStatus is LatencyStatus.BadConnection -> {
-                        PopupManager.launchPopup(
-                            BadConnectionFragment.start(false, lastLatencyStatus.ping),
-                            childFragmentManager
-                        )
+                        showBadConnectionPopup(lastLatencyStatus)
                     }
                     // A level with no bet counts as 0, so it is never blocked by the coin check.
                     multiPlayerLevelViewModel.getUser().coins < (level.bet ?: 0) -> {
@@ -162,6 +178,10 @@
     }
 
     private fun showAdRewardFragment() {
+        // Both dismiss and show throw once the state is saved, and parentFragmentManager throws
+        // when the fragment is detached. The picker then stays as it is.
+        if (!isAdded || isStateSaved) return
+
         adRewardFragment?.dismiss()
         adRewardFragment = AdRewardFragment.start().also {
             it.setTargetFragment(this, 0)
@@ -188,19 +208,65 @@
     }
 
     /**
-     * Matchmaking starts whether or not the ad was rewarded. Only a rewarded close records the
-     * multiplayer ad as seen.
+     * Matchmaking starts whether or not the ad was rewarded, unless the connection has gone bad
+     * in the meantime. Only a rewarded close records the multiplayer ad as seen, and it does so
+     * at once, even when the launch itself has to wait.
      */
     override fun adClosed(rewarded: Boolean) {
         if (rewarded) {
             multiPlayerLevelViewModel.setMultiPlayerAdSeen()
         }
-        launchMatchmaking(rewarded)
+        launchMatchmakingAfterAd(rewarded)
+    }
+
+    /**
+     * Opens matchmaking for the stored level once an ad has closed. The ad can close while the
+     * screen is stopped, when navigation would be ignored, so the launch is then kept in
+     * pendingAdSeen for onResume. The connection can also get worse while the ad plays, so the
+     * last latency status is read again here. The coin balance is not checked again.
+     */
+    private fun launchMatchmakingAfterAd(isAdSeen: Boolean) {
+        // Cleared first, so that a waiting launch is handled only once.
+        pendingAdSeen = null
+
+        // Without a view there is no screen to act on, and without a level there is no match to
+        // open, so a connection popup would only confuse.
+        if (view == null || levelClicked == null) return
+
+        if (isStateSaved) {
+            pendingAdSeen = isAdSeen
+            return
+        }
+
+        val lastLatencyStatus = multiPlayerLevelViewModel.getLastLatencyStatus()
+        if (lastLatencyStatus is LatencyStatus.BadConnection) {
+            showBadConnectionPopup(lastLatencyStatus)
+        } else {
+            launchMatchmaking(isAdSeen)
+        }
+    }
+
+    private fun showBadConnectionPopup(badConnection: LatencyStatus.BadConnection) {
+        PopupManager.launchPopup(
+            BadConnectionFragment.start(false, badConnection.ping),
+            childFragmentManager
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialogs and navigation work again from here on.
+        pendingAdSeen?.let { isAdSeen ->
+            launchMatchmakingAfterAd(isAdSeen)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // dismissAllowingStateLoss lets the dialog close even after state has been saved.
         adRewardFragment?.dismissAllowingStateLoss()
+        // Cleared after the dismissal, because closing the dialog may call adClosed. A launch must
+        // not wait beyond the view it was meant for.
+        pendingAdSeen = null
     }
 }
